The merged adapter is used from script while its rebuilds often run on the RxJava timer thread. The reverse-sort flag and the script-set consumer are plain fields, so a rebuild may never see a new value. filter also walks the sub-adapter list without the lock that guards it, so adding an adapter during filtering can throw. Both should be safe across threads.

Rebuilds run in the throttleLatest observer. Only the first change runs at once on the caller's thread; after that only the last change in each window runs, on the timer thread. That rebuild reads reverseSortOrder to pick the sort order and itemAdapterConsumer to send the notification. Both are ordinary fields written from script by setReverseSort and setAdapterConsumer. Nothing publishes those writes to the timer thread, so the timer thread may keep a stale value. filter has a different gap. The constructor's rebuild and addSubAdapter both touch subAdapters under synchronized (subAdapters), but filter iterates the same ArrayList with no lock at all.

Take merged items a, b, c. A script calls setReverseSort(true) while a throttle window is open, so the rebuild it asks for runs on the timer thread. Today that thread may still read false and publish a, b, c again. No later rebuild is requested, so the order stays wrong until some unrelated change arrives. Once the field is volatile, the write in setReverseSort happens before the notify, and the rebuild it triggers reads true and publishes c, b, a. I make itemAdapterConsumer volatile too. The rebuild may run on the timer thread, and an adapter that is notified must be the one the script set. Both fields stay single writes with no compound update, so volatile is enough and no new lock is needed.

For filter, I could hold the lock around the whole loop. Java monitors are reentrant, so that alone would not deadlock. But it would keep the lock held while each sub-adapter filters and notifies, and the timer thread's rebuild waits on that same lock. It is probably better to copy subAdapters into a new ArrayList under the lock and then call filter on the copy with the lock released. Suppose there are two sub-adapters and the first one's filter calls addSubAdapter, on this thread or another. Today the next step of the iterator throws ConcurrentModificationException and the second adapter is never filtered. With the copy, both are filtered and the add succeeds.

The edge case is an adapter added after the copy is taken. It is not filtered by that call and keeps its own filter state. A concurrent add can only order itself before or after the filter call, so that is acceptable. I update the comment in filter to explain the copy and why the call happens outside the lock. I also give reverseSortOrder a comment on why it is volatile.

A test can pin the filter case without threads. One sub-adapter's filter adds another adapter to the concat adapter. Calling filter must then not throw, and every adapter present when filter started must have received the string. Visibility of the flags cannot be tested reliably. The existing check that a dropped adapter can be collected through a WeakReference should still pass, because no new reference or timer is kept.

@@ -38,9 +38,13 @@
     /**
      * Set from script and notified after each rebuild; null until setAdapterConsumer is called.
      */
-    private ItemAdapterConsumer itemAdapterConsumer;
-
-    private boolean reverseSortOrder;
+    private volatile ItemAdapterConsumer itemAdapterConsumer;
+
+    /**
+     * Written from script and read by each rebuild, which may run on the timer thread; volatile
+     * so the rebuild requested by setReverseSort sees the new order.
+     */
+    private volatile boolean reverseSortOrder;
 
     /**
      * The list is replaced whole and never changed after it is published. Volatile makes a list
@@ -154,8 +158,15 @@
     @JSFunction
     public void filter(String str) {
         // Filtering is delegated; any change to the merged list arrives later through the
-        // sub-adapters' notifications.
-        for (ListItemAdapter adapter : subAdapters) {
+        // sub-adapters' notifications. The sub-adapters are copied under the same lock that
+        // addSubAdapter and the rebuild take, so an adapter added meanwhile cannot break the
+        // loop. The calls run outside the lock so a rebuild need not wait for sub-adapters to
+        // filter; an adapter added after the copy is not filtered by this call.
+        List<ListItemAdapter> adapters;
+        synchronized (subAdapters) {
+            adapters = new ArrayList<>(subAdapters);
+        }
+        for (ListItemAdapter adapter : adapters) {
             adapter.filter(str);
         }
     }
